The catalog picker always opens with every group collapsed and nothing marked, even when the user has already chosen a catalog and is only reopening the picker to change it. With a long catalog they have to hunt for their current choice again. A caller should be able to pass the current choice under the same key the picker returns, S2cSiteCatalogInfo. The picker should then open that entry's group, scroll to it and keep it marked while groups are opened and closed. Callers that pass no choice must see exactly today's behaviour.

Today the activity reads only one thing from its intent, the region under S2cSiteRegionInfo. loadData builds catalogParentList from the rows whose parent id is "0". It fills cataLogMap with each group's children, keyed by String.valueOf of the group's fldId, and then hands both to a new CataLogExpandableListAdapter. Nothing happens after setAdapter. The list therefore always starts at the top with all groups closed. Nothing tells the user which catalog is in force. That is the gap: the picker knows nothing about the current choice, so it cannot show it.

The natural way to bring the choice in is the key the picker already uses for its result. A child click puts the chosen S2cSiteCatalogInfo under "S2cSiteCatalogInfo". A caller can hand back the object it received earlier under that same key without building anything new. I read it in initPane, right after the region, into a new field currentInfo. The existing code already calls getExtras() there without a null check, so reading one more key from the same bundle adds no new failure. When the key is absent, getSerializable gives null and every later step returns at once.

To find the entry I compare fldId values as strings, through String.valueOf. That is the convention the file already uses for cataLogMap keys and in the child click lookup, which appends "". It also keeps me independent of the declared type of getFldId. A match against a group sets currentGroup and leaves currentChild at -1. A match against a child of group i at index j sets both. The search walks catalogParentList and looks up each group's children in cataLogMap, so it sees exactly what the adapter sees.

The search runs at the end of the reading branch of loadData, right after setAdapter. That branch serves both the first open from a filled table and the reload after saveData calls loadData(1). So the choice is shown whether the catalog came from the table or from a fresh fetch. The fetching branch sets no adapter and gets no search. That is fine, because the later loadData(1) reaches the reading branch.

Opening and scrolling use what ExpandableListView already offers. For a child, setSelectedChild with shouldExpandGroup true opens the group and brings the child into view. For a group, setSelectedGroup scrolls to it. I keep the group itself closed in that case because the user chose the group, not anything inside it.

Marking is the harder part. An alternative the code suggests is to make the adapter paint the current row. But CataLogExpandableListAdapter is built with a fixed argument list and probably lives outside this screen's control, and I want to keep its constructor as it is. The list's own single-choice state serves instead. I set CHOICE_MODE_SINGLE in initPane and check the row with setItemChecked. Whether the mark is visible depends on the adapter's row views reacting to the checked or activated state. That probably still has to be checked against the row layouts, but the state is in place either way.

setItemChecked takes a flat list position, and flat positions move whenever a group above the entry opens or closes. A mark placed once would end up on the wrong row after the first tap on a group above it. So I keep the logical position, currentGroup and currentChild, and turn it into a flat position each time through a small markCurrent. markCurrent clears the choices and builds a packed position with getPackedPositionForGroup or getPackedPositionForChild. It converts that with getFlatListPosition, checks that row and invalidates the views so the cleared state is redrawn too. It runs after showCurrent and from new group expand and collapse listeners set in initPane. A chosen child is marked only while its group is open, because a closed group's children have no flat position. Taps on groups and children do not change the checked row themselves, so the listeners are the only places that need to redo it.

Here is an example. The table holds group A with fldId 1 and three children, and group B with fldId 2 and children 21 and 22. The caller passes the entry with fldId 22. Today the picker shows A and B closed and nothing checked. With the new lines the search ends with currentGroup 1 and currentChild 1. setSelectedChild opens B and scrolls there, and markCurrent checks flat position 3: A at 0, B at 1, 21 at 2, 22 at 3. If the user then opens A, the expand listener runs markCurrent again. The same child is now at flat position 6, because A's three children sit between A and B, and the mark follows it. If the user closes B, the mark is cleared until B is opened again.

For a second example, suppose the caller passes fldId 1. That matches group A, so currentGroup is 0 and currentChild is -1. The list scrolls to A, leaves it closed and checks flat position 0. Opening or closing any group keeps A checked, because a group always has a flat position.

Several edge cases need care. If the passed entry is no longer in the table, the search finds nothing, both positions stay -1 and markCurrent only clears. The picker then looks as it does today. If the reply filled the table with nothing, catalogParentList is empty and the loop never runs. showCurrent also guards against a null catalogParentList. cataLogMap is only built when there are groups, and the search only consults it inside the loop over groups. A group whose child list came back null is skipped rather than dereferenced. showCurrent resets both positions before searching, so a second pass through loadData cannot leave a stale mark.

The result side does not change. A child click still returns that child under S2cSiteCatalogInfo with code 200, and the all button still returns 200 with no catalog. Back still leaves without a result. The passed choice is only shown, never returned on its own, so a caller that ignores the new possibility sees no difference. The existing callers build the intent with the region only, and for them currentInfo is null and nothing new happens. The class comment at the top describes what the picker reads and returns, so I extend it to mention the optional current choice. The ListView import is the one new dependency, needed for the choice mode constant.

A test should pin down four things. It should build the activity with a filled table and an intent carrying a child's fldId, then assert that the child's group is expanded and the checked flat position equals getFlatListPosition of that child. It should expand a group above that one and assert that the checked position moves by the number of rows the new group adds. It should collapse the child's group and assert that nothing is checked. Finally it should build the activity without the key, or with an unknown fldId, and assert that no group is expanded and no row is checked. That last case matches what the existing test setup gets today.

@@ -3,7 +3,8 @@
  * from the local table behind CataLogSqliteAdapter. When that table is empty, the catalog is
  * fetched once from the server, stored by saveData and read back through loadData(1). Picking a
  * child returns it under the key S2cSiteCatalogInfo with result code 200; the all button returns
- * 200 with no catalog.
+ * 200 with no catalog. A caller may pass the current choice under the same key
+ * S2cSiteCatalogInfo; its group is then opened, scrolled to and the entry stays marked.
  */
 package com.solvavo.res.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.solvavo.res.R;
@@ -39,6 +41,11 @@
 	private S2cSiteCatalogInfo catalogInfo;
 	private Button bt_all;
 	private S2cSiteRegionInfo regionInfo;
+	// The catalog chosen last time, passed in by the caller under the same key as the result.
+	private S2cSiteCatalogInfo currentInfo;
+	// Where currentInfo sits in the list: group position, and child position or -1 for a group.
+	private int currentGroup = -1;
+	private int currentChild = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,21 @@
 		bt_all = (Button) findViewById(R.id.catalog_bt_allcat);
 		// 传入的地区信息
 		regionInfo = (S2cSiteRegionInfo) getIntent().getExtras().getSerializable("S2cSiteRegionInfo");
+		// The current choice, if the caller passes one, is opened and marked in the list.
+		currentInfo = (S2cSiteCatalogInfo) getIntent().getExtras().getSerializable("S2cSiteCatalogInfo");
+		elv_catalog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		elv_catalog.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				markCurrent();
+			}
+		});
+		elv_catalog.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				markCurrent();
+			}
+		});
 		bt_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +107,46 @@
 			}
 			CataLogExpandableListAdapter cea = new CataLogExpandableListAdapter(mContext, catalogParentList, cataLogMap);
 			elv_catalog.setAdapter(cea);
-		}
+			// Both the first load and the reload after a fetch end here, so the choice shows in both.
+			showCurrent();
+		}
+	}
+	// Finds currentInfo by fldId among the groups and their children, compared as strings like the
+	// cataLogMap keys, then opens its group and scrolls to it. Nothing happens when no choice was
+	// passed in or it is no longer in the table.
+	private void showCurrent() {
+		currentGroup = -1;
+		currentChild = -1;
+		if (currentInfo == null || catalogParentList == null) {
+			return;
+		}
+		String currentId = String.valueOf(currentInfo.getFldId());
+		for (int i = 0; i < catalogParentList.size() && currentGroup < 0; i++) {
+			String groupId = String.valueOf(catalogParentList.get(i).getFldId());
+			if (currentId.equals(groupId)) {
+				currentGroup = i;
+				break;
+			}
+			List<S2cSiteCatalogInfo> children = cataLogMap.get(groupId);
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (currentId.equals(String.valueOf(children.get(j).getFldId()))) {
+					currentGroup = i;
+					currentChild = j;
+					break;
+				}
+			}
+		}
+		if (currentGroup >= 0) {
+			if (currentChild < 0) {
+				elv_catalog.setSelectedGroup(currentGroup);
+			} else {
+				elv_catalog.setSelectedChild(currentGroup, currentChild, true);
+			}
+		}
+		markCurrent();
 	}
 	public void loadingCataLogInfo() {
 		Req req = new Req("http://service.example/restful/getCatalog", "1", 1);
@@ -148,6 +209,22 @@
 		loadData(1);
 	}
 
+	// The checked row is a flat list position, which moves whenever a group opens or closes, so
+	// the mark is placed again each time. A child is marked only while its group is open.
+	private void markCurrent() {
+		elv_catalog.clearChoices();
+		long packed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		if (currentGroup >= 0 && currentChild < 0) {
+			packed = ExpandableListView.getPackedPositionForGroup(currentGroup);
+		} else if (currentGroup >= 0 && elv_catalog.isGroupExpanded(currentGroup)) {
+			packed = ExpandableListView.getPackedPositionForChild(currentGroup, currentChild);
+		}
+		if (packed != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			elv_catalog.setItemChecked(elv_catalog.getFlatListPosition(packed), true);
+		}
+		elv_catalog.invalidateViews();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
